The weak long-keyed hashtable's enumerator is read-only. A caller that walks the table and wants to drop some entries as it goes, such as stale keys or entries matching a condition, has no way to do it during the walk. It must collect the keys and remove them afterwards in a second pass. The enumerator also cannot be used where a `java.util.Iterator` is expected.

It should work as a standard `Iterator`:
- `next` throws once the walk is exhausted.
- `remove` takes the entry last handed out out of the table and keeps the table's count right.

Plain Enumeration behaviour, including the null return at the end, must stay as it is.

The enumerator walks the bucket array from the top index down to zero, under the table's lock inside `positionToNext`. It keeps three pieces of state: `entry` is the next live entry, `prev` is its predecessor in the chain, and `currentValue` is a strong hold on that entry's value so it cannot vanish between `hasMoreElements` and `nextElement`. Entries whose referent has been collected are unlinked on the way and subtracted from `target.count`. The class only implements `Enumeration`, so once a value has been returned the enumerator forgets which entry it came from. A caller therefore cannot remove anything without a second pass. That pass costs a second lookup per key, and for values it also needs a way back from a value to its key, which the values form of the walk does not give.

The natural fit is the `Iterator` contract, because it is what callers expect when they want removal during a walk. `hasNext` can simply delegate to `hasMoreElements`. `next` differs from `nextElement` in one respect: it has to throw `NoSuchElementException` when nothing is left. The existing `nextElement` deliberately returns null in that case, and the comment there says so. That behaviour stays. `next` checks `entry` itself and then delegates, so both forms share one code path for producing keys or values. Checking `entry` rather than `currentValue` matches the test `nextElement` already uses. At the end of `positionToNext` the two are null together: the method returns early either at its opening guard with both already null or with a non-null `currentValue` on a non-null `entry`, and otherwise leaves the loops with `entry` null.

To support `remove`, the enumerator has to remember the entry it handed out and the bucket it sat in. I record both in `nextElement` just before it calls `positionToNext`. At that moment `entry` is the returned entry and `index` is its bucket. Recording them in `nextElement` rather than in `next` means a caller using the Enumeration methods on an object typed as an Iterator still gets coherent state. A failed `next` does not call `nextElement`, and a `nextElement` that returns null at the end does not reach the recording lines. In both cases the remembered entry stays the last one that was actually returned, which is what the Iterator contract asks for.

I considered finding the entry to remove through the `prev` pointer instead of remembering the bucket. That does not work. After `positionToNext` has moved on, `prev` only points at the returned entry when the next live entry happens to sit in the same bucket. If the walk crossed into a lower bucket, `prev` was reset to null and the link is lost. So `remove` rescans the remembered bucket from its head to find the predecessor. Chains are short, and the scan runs under the same lock `positionToNext` uses, so it cannot interleave with the walk's own unlinking or with the table's mutators, which probably synchronize on the table as well.

The walk's own pointers need no repair after a removal. `positionToNext` starts every step either by setting `prev = entry` or by resetting `prev` to null when moving to a new bucket, so a stale `prev` is never read. `entry` is always a different node from the one removed, and it remains reachable from the bucket because only the predecessor's `next` is rewired. The removed entry's own `next` is left alone, which keeps anything still holding it pointing into the chain.

The count is the other piece of bookkeeping. `positionToNext` decrements `target.count` when it unlinks a collected entry. The comment there notes that such entries may still be enqueued later, but `p_remove` no longer finds them. An entry removed through `remove` is in the same position: once its value is collected it may be enqueued, and `p_remove` will not find it in the chain. Decrementing the count here therefore matches how the walk already treats unlinked entries and should not lead to a double decrement. The decrement happens only when the scan actually finds the entry. If something else has taken it out in the meantime, such as another enumerator passing over it after collection or a removal through the table itself, the scan falls off the chain and `remove` changes nothing.

Rehashing needs care. The constructor captures `target.table`, and its comment says the walk continues over that earlier array after a rehash. Unlinking from a stale array would not remove the key from the table the rest of the program uses. Decrementing the count in that case would make it wrong. So `remove` compares `target.table` with its own `table` under the lock and throws `ConcurrentModificationException` when they differ. The walk itself keeps its current behaviour; only removal is refused, and I extend the constructor comment to say so.

Following the usual contract, `remove` without a preceding successful `next` or `nextElement`, or a second `remove` for the same element, throws `IllegalStateException`. Clearing the remembered entry at the end of a successful call enforces the second case.

An example with a table of length 4: bucket 2 holds A, then B whose value has been collected, then C. Bucket 0 holds D. Today the constructor positions at A. `nextElement` returns A's value, and the next step unlinks B, decrements the count and stops at C. The caller cannot get rid of A except through a later lookup by key. With the change, the same `nextElement` call also records A and bucket 2. `remove` then finds A at the head of bucket 2, sets the head to C and decrements the count once more. `next` goes on to return C's value and then D's. A fourth `next` throws, while `nextElement` in the same place still returns null.

A second case is removal after the walk has moved into a lower bucket. If C is returned and the next step moves on to bucket 0, `prev` becomes null and `entry` becomes D. `remove` still works because it rescans bucket 2 and finds C behind A. The walk continues at D unaffected.

Tests should pin down these points:
- removal of a head entry and of a mid-chain entry;
- removal across a bucket boundary;
- keys and values mode both working;
- the count dropping by exactly one per successful removal;
- `IllegalStateException` on a repeated or premature call;
- `NoSuchElementException` from `next` alongside the unchanged null from `nextElement`;
- `ConcurrentModificationException` when the table has grown after the enumerator was created.

@@ -1,13 +1,18 @@
 package com.dorvevik.pm.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Walks buckets from last to first. It holds the value about to be returned strongly, so it cannot
  * be collected between hasMoreElements and nextElement.
+ * It also serves as an Iterator: next throws once the walk is exhausted, and remove takes the
+ * entry last returned out of the table.
  */
 class
-WeakLongHashtableEnumerator implements Enumeration
+WeakLongHashtableEnumerator implements Enumeration, Iterator
 {
     boolean keys;
     int index;
@@ -16,12 +21,15 @@
     WeakLongHashtableEntry prev = null;
     WeakLongHashtableEntry table[];
     Object currentValue = null;
+    // The entry handed out by the last nextElement, and its bucket, for remove.
+    WeakLongHashtableEntry lastReturned = null;
+    int lastIndex = -1;
 
     WeakLongHashtableEnumerator(WeakLongHashtable _target, boolean _keys)
     {
         this.keys = _keys;
         this.target = _target;
-        // After a rehash the walk continues over this earlier array.
+        // After a rehash the walk continues over this earlier array, and remove is refused.
         this.table = target.table;
         index = table.length;
 
@@ -37,6 +45,16 @@
     hasMoreElements()
     {
         return (currentValue != null);
+    }
+
+    /**
+     * Iterator form of hasMoreElements.
+     * @returns True, if there are more elements; False, otherwise.
+     */
+    public boolean
+    hasNext()
+    {
+        return this.hasMoreElements();
     }
 
     /**
@@ -106,10 +124,64 @@
         if (entry != null)
         {
             Object result = keys ? Long.valueOf(entry.key) : currentValue;
+            this.lastReturned = entry;
+            this.lastIndex = index;
             this.positionToNext();
             return result;
         }
         else
             return null;
     }
+
+    /**
+     * Returns the next element in the iteration.
+     * @returns The next element.
+     * @throws NoSuchElementException if the iteration is exhausted.
+     */
+    public Object
+    next()
+    {
+        if (entry == null)
+            throw new NoSuchElementException();
+        return this.nextElement();
+    }
+
+    /**
+     * Removes the entry last returned by next or nextElement from the table.
+     * The walk itself needs no repair: positionToNext resets 'prev' at every step, and the
+     * entry it is positioned at stays linked.
+     * @throws IllegalStateException if nothing was returned since the last remove.
+     * @throws ConcurrentModificationException if the table was rehashed during the walk.
+     */
+    public void
+    remove()
+    {
+        if (this.lastReturned == null)
+            throw new IllegalStateException();
+
+        synchronized (this.target)
+        {
+            if (this.target.table != this.table)
+                throw new ConcurrentModificationException();
+
+            WeakLongHashtableEntry before = null;
+            WeakLongHashtableEntry e = this.table[this.lastIndex];
+            while (e != null && e != this.lastReturned)
+            {
+                before = e;
+                e = e.next;
+            }
+
+            // If it is already gone (collected and unlinked elsewhere), there is nothing to do.
+            if (e != null)
+            {
+                if (before != null)
+                    before.next = e.next;
+                else
+                    this.table[this.lastIndex] = e.next;
+                this.target.count--;
+            }
+            this.lastReturned = null;
+        }
+    }
 }
